Turning the device on the translation screen throws away the user's work. Once the screen is rebuilt, the translated text is gone and the result card drops back to its layout default. If the screen was opened with a word and its translation and the user then swapped languages, the swap is silently undone. A translation still loading at that moment is delivered to the screen that no longer exists, so the new screen never shows it. After a rotation, the screen should look as it did before, and any translation still loading should finish on the new screen.

When the device rotates, Android destroys this activity and creates a new instance, probably because the manifest does not declare its own handling of orientation changes. The new instance runs onCreate from the top. Most of the screen's state is never saved anywhere. The source field is an EditText with an id (et_target), so the platform saves and restores its text by itself. The result view is a plain TextView, which does not keep its text by default. The translatedText and translatedTextLines fields are reset to "", and resultCard returns to whatever visibility the layout gives it. A user who rotates after a translation therefore sees an empty result.

The "WORD" launch has a sharper problem. In onCreate, the branch guarded by getIntent().getStringExtra("FROM").equals("WORD") calls AppUtils.saveSourceLanguage and saveTargetLanguage with the intent's SOURCE and TARGET. It also refills both fields from the intent. The intent is the same after recreation, so the branch runs again. Suppose the screen was opened with SOURCE "en" and TARGET "fr" and the user pressed swap. The stored pair is now "fr"/"en". After a rotation, onCreate writes "en"/"fr" back, and onResume labels the screen English to French. The user's choice has been overwritten in the stored settings, not just on screen.

The third issue is the request in flight. requestTranslation builds an anonymous Response.Listener inside the activity, so the listener holds the old instance. If the response arrives after rotation, it fills the old, destroyed views. It may also call historyManager.addHistory from there. The new screen never hears about it, and the user is left with nothing.

I want one coherent fix. The screen's state is saved in onSaveInstanceState and restored in onRestoreInstanceState. The intent-driven setup runs only on a fresh start. An outstanding request is handed over to the new instance instead of finishing in the old one.

For the intent branch, the least invasive change is to require savedInstanceState == null in that condition. On a fresh start, nothing changes: the pair is saved, and both fields are filled from TEXT and TRANSLATED. On recreation the branch is skipped, because && short-circuits before the FROM extra is read. The comment above it still holds for fresh launches, and I extend it to say that recreation keeps the restored state and the current languages.

I restore in onRestoreInstanceState rather than inside onCreate. super.onRestoreInstanceState restores the view hierarchy, so after that call sourceText already holds the text the user had. Restoring in onCreate would work for resultText, but any code reading sourceText there would see the intent's initialText, which bindViews writes. I save translatedText, translatedTextLines, the visible result text, whether resultCard was visible, and whether a request was pending. On restore I put the strings back and make resultCard visible only if it was visible before. A hidden card stays at the layout default. I also set the star icon from historyManager.isBookmarked on the restored source text. Otherwise a filled star shown after bookmarking would fall back to the layout's icon. One consequence: the star now shows the real bookmark state after recreation, even where the screen had reset it to the outline after a response.

For the request, I keep a reference to the StringRequest that is waiting, in a new private field. It is set just before the request goes into AppController's queue. It is cleared at the start of onResponse and in onErrorResponse, so both outcomes count as finished. onSaveInstanceState records whether it is non-null. In onDestroy, if the request is still pending and isChangingConfigurations() is true, I call cancel() on it. Volley then does not deliver a cancelled request to its listeners. The old instance shows no result and writes no history. onSaveInstanceState runs before onDestroy, so the pending flag is already saved when the cancel happens. The new instance sees the flag in onRestoreInstanceState and calls clickSubmit(translateFab). That shows the spinner again and sends a fresh request, using the restored source text and the stored language codes.

I limit the cancel to configuration changes on purpose. If the user simply leaves the screen while a request is pending, today's behaviour stays as it is: the old listener still runs and may record history. Cancelling in that case would quietly change what ends up in history. Another option is to re-attach the old request to the new instance. But the listener is an inner class bound to the old activity, so that cannot be done without restructuring the whole request path. Cancelling and resending is simpler and fits how clickSubmit already works.

There are edge cases. If the user submits twice quickly, the field holds only the latest request. The first response then clears it while the second is still out, and a rotation at that moment does not resend. The old instance still delivers that second response, as it does today. If the user edits the source field after submitting and then rotates, the resent request uses the edited text, because clickSubmit reads the field. That matches what pressing the button would do. An empty saved result text restores as "", which is what the view held anyway.

Here is an example without a pending request. The user translates and resultText shows "Hola mundo" with the card visible, then rotates. Today the new screen shows an empty result view and the card at its layout default. With the change, "Hola mundo" is back, the card is visible, and translatedText again holds "Hola mundo", so it matches the view. In the WORD example, en/fr swapped to fr/en survives the rotation as fr/en, and the labels read French to English.

The callers are unaffected. The starred list and home screen only start this activity with intents, and a fresh start behaves exactly as before because savedInstanceState is null there. The existing test calls onBackPressed, which I leave alone. A test should do several things. Recreate the activity after a simulated response and check that resultText and the card's visibility come back. Launch with FROM "WORD", swap, recreate, and check that the stored source and target stay swapped. Also recreate with a request pending, then check that the old request is cancelled and a new one is queued.

@@ -91,6 +91,17 @@
      */
     int speechRequestCode = 100;
     int retryCount = 0;
+    /**
+     * The request still waiting for a response, or null when none is outstanding. If the screen is
+     * recreated while it is set, the old request is cancelled and the new instance sends it again.
+     */
+    private StringRequest pendingRequest;
+
+    private static final String STATE_TRANSLATED_TEXT = "translatedText";
+    private static final String STATE_TRANSLATED_LINES = "translatedTextLines";
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_RESULT_VISIBLE = "resultVisible";
+    private static final String STATE_PENDING = "translationPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +166,9 @@
         // Every launching intent must carry a FROM extra, since equals is called on it directly.
         // For "WORD", the passed language pair is saved, and both fields are filled with the
         // passed text and translation, replacing the "text" extra that bindViews put in.
-        if (getIntent().getStringExtra("FROM").equals("WORD")) {
+        // This happens only on a fresh start. When the screen is recreated, the saved state is
+        // restored instead and any language change made since launch is kept.
+        if (savedInstanceState == null && getIntent().getStringExtra("FROM").equals("WORD")) {
             AppUtils.saveSourceLanguage(this, getIntent().getStringExtra("SOURCE"));
             AppUtils.saveTargetLanguage(this, getIntent().getStringExtra("TARGET"));
             sourceText.setText(getIntent().getStringExtra("TEXT"));
@@ -428,6 +441,7 @@
                     @Override
                     public void onResponse(String s) {
 
+                        pendingRequest = null;
                         retryCount++;
                         if (retryCount > 2) {
                             retryCount = 0;
@@ -496,6 +510,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers network failures and non-success HTTP responses reported by Volley.
                 Log.e("TranslateActivity", "onErrorResponse: " + error);
+                pendingRequest = null;
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(TranslateActivity.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
@@ -512,7 +527,39 @@
         };
         // Volley runs the request in the background and, by default, delivers both listeners on
         // the main thread, so they can touch views directly.
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source field keeps its own text, but the result, the card and any outstanding
+        // request are saved here so that a rotation does not lose them.
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText);
+        outState.putString(STATE_TRANSLATED_LINES, translatedTextLines);
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultCard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING, pendingRequest != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so sourceText already holds its saved text
+        // below.
+        super.onRestoreInstanceState(savedInstanceState);
+        translatedText = savedInstanceState.getString(STATE_TRANSLATED_TEXT, "");
+        translatedTextLines = savedInstanceState.getString(STATE_TRANSLATED_LINES, "");
+        resultText.setText(savedInstanceState.getString(STATE_RESULT_TEXT, ""));
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            resultCard.setVisibility(View.VISIBLE);
+        }
+        starButton.setImageResource(historyManager.isBookmarked(sourceText.getText().toString())
+                ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+        // A request cancelled by the previous instance is sent again for the restored text.
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            clickSubmit(translateFab);
+        }
     }
 
 
@@ -562,6 +609,11 @@
 
     @Override
     public void onDestroy() {
+        // On a configuration change the recreated screen sends the outstanding translation again,
+        // so this instance must neither show it nor record it in history.
+        if (pendingRequest != null && isChangingConfigurations()) {
+            pendingRequest.cancel();
+        }
         // stop ends any speech in progress, and shutdown releases the engine; the instance is not
         // used after this.
         if (textToSpeech != null) {
